The volume model gives a host screen no way to find out whether the levels the user currently has differ from those stored in the attached project. The only thing that makes that comparison is the commit itself, which writes to the project as soon as it finds a difference. A screen that wants to enable a "done" button or warn before leaving therefore has to guess. Let callers ask whether committing now would change the project, without writing, saving or logging anything. With no project attached the answer should be no. Committing must behave as it does today.

commitVolumes does three things in a row: it gathers the current level of every volume type the state lists, checks that a project is attached, and compares the gathered levels with project.volumes through sameAs. If they differ, it goes straight on to replace project.volumes. The useful answer, whether there is anything to commit, exists only as the condition of an if statement, and the method returns void, so nobody outside ever learns it.

A caller could try to rebuild the answer, since getState and the project field are both public. It would then have to know that only the types in volumeTypes count, that their levels go into a fresh VolumeLevels, and that sameAs decides. That is this model's knowledge, and a copy of it in a screen would go wrong quietly as soon as the commit rule changed. So the question belongs here, as a public method called hasUncommittedVolumes that returns a boolean.

I considered having commitVolumes return whether it wrote something. That answers too late: a screen deciding whether to show a warning needs to know before the project is touched. I also considered a flag raised on each level change and cleared on commit. It would report a difference after the user moves a level and then moves it back, and it would miss a different project being attached, which does happen from outside, because loading a draft assigns the project field directly. Comparing on demand has neither problem and adds no state to keep in step.

To keep the query and the commit from drifting apart, both should run the same code. The loop over the listed types moves as it stands into a private helper, collectListedLevels, and the negated sameAs call moves into another, needsCommit. commitVolumes calls the first where the loop was and the second where the condition was. The order stays: levels are still gathered before the project is looked at, and the null branch with its warning is untouched.

Take a state that lists one type at 0.4 while the project holds 1.0 for it. Today the only way to discover the mismatch is commitVolumes, which overwrites project.volumes on the spot. With the new method the query gathers 0.4, sameAs presumably reports a mismatch, and the caller gets true while the project still holds 1.0. If the project already holds 0.4 for that one type, the query gives false, and a commit skips its write just as it does now.

With project null, commitVolumes logs "Failed to commit volumes because editor project state is null." and drops the levels. The query returns false there and logs nothing. I prefer false to an exception because it keeps one meaning throughout: true says that a commit would write to the project, and without a project it cannot. A screen may well ask repeatedly while it redraws, so a warning on each call would only be noise.

The answer describes the state at the moment of the call. If the listed types are still the starting ones because no media state has arrived, the query compares whatever that state lists, exactly as a commit at that moment would. It may then say true before the user has touched anything, and that is honest, since a commit would write then as well. The query works on a VolumeLevels built for that call and assigns nothing to the project. The comment at the top of the class describes commitVolumes, so it should mention the query too.

Tests should pin the link between the two methods. With differing levels the query is true and project.volumes is still the same object afterwards; after commitVolumes it turns false, provided sameAs treats a copied VolumeLevels as equal, which is probably so given how the commit stores one. With matching levels it is false and a commit leaves project.volumes alone. With no project it is false and no warning is logged, while commitVolumes still logs its own.

@@ -4,7 +4,8 @@
  * state and rethrows stream errors. On deactivation it disposes the subscription and updates the
  * state holder. commitVolumes copies the current per-type levels into the attached project,
  * rebuilds the composition's track volumes, and then hands the composition to the editor or saves
- * the project.
+ * the project. hasUncommittedVolumes answers, without writing anything, whether such a commit
+ * would change the attached project.
  */
 package unnamed;
 
@@ -47,6 +48,18 @@
         return (VolumeState)this.stateHolder.getValue();
     }
 
+    public final boolean hasUncommittedVolumes() {
+        final ShortsEditorProjectState project = this.project;
+        if (project == null) {
+            // Without a project there is nothing to compare with, and a commit would write
+            // nothing.
+            return false;
+        }
+        // commitVolumes makes the same check, so true means that a commit made now would write
+        // the current levels to the project.
+        return VolumeViewModel.needsCommit(project, this.collectListedLevels());
+    }
+
     @Override
     protected final void onActivate() {
         final btpl observeMediaState = this.getProjectState().observeMediaState();
@@ -72,16 +85,12 @@
     }
 
     public final void commitVolumes() {
-        final VolumeLevels volumes = new VolumeLevels();
-        // Only the state's listed volume types are copied, each with its current level.
-        for (final VolumeType volumeType : (Set<VolumeType>) this.getState().volumeTypes) {
-            volumes.put(this.getState().volume.get(volumeType), volumeType);
-        }
+        final VolumeLevels volumes = this.collectListedLevels();
         final ShortsEditorProjectState project = this.project;
         if (project != null) {
             // Nothing is written or saved when the project's levels already match, which avoids
             // needless saves.
-            if (!project.volumes.sameAs(volumes)) {
+            if (VolumeViewModel.needsCommit(project, volumes)) {
                 project.volumes = new VolumeLevels(volumes);
                 final bapc composition = project.composition;
                 if (composition != null) {
@@ -108,4 +117,19 @@
             LogUtil.log("VolumeRepository", 5, "Failed to commit volumes because editor project state is null.", null);
         }
     }
+
+    private VolumeLevels collectListedLevels() {
+        final VolumeLevels levels = new VolumeLevels();
+        // Only the state's listed volume types are copied, each with its current level.
+        for (final VolumeType volumeType : (Set<VolumeType>) this.getState().volumeTypes) {
+            levels.put(this.getState().volume.get(volumeType), volumeType);
+        }
+        return levels;
+    }
+
+    private static boolean needsCommit(final ShortsEditorProjectState project, final VolumeLevels levels) {
+        // Shared by the query and the commit, so the two cannot disagree about what counts as a
+        // change.
+        return !project.volumes.sameAs(levels);
+    }
 }
